When the node file screen shows its empty image or a dialog, nothing in the device log explains why. A node that really has no files, a reply that lacks its data, a refused status and a failed request are hard to tell apart afterwards, and the error handed to the failure callback is dropped. Make each of these outcomes recognisable in logcat, along with how much a good reply contained and whether any files arrived without an address. Keep file names and addresses out of the log. What the user sees must stay the same.

The fragment has two callbacks, and both of them discard information. onSuccess closes the loading dialog and passes the reply on only when the flag is 357; any other flag falls through without a trace. onFailure receives an Object describing what went wrong and a flag, but its first action is to close the dialog, and per the class comment it then only switches views and shows a toast. The one value that could explain the failure is never read.

setContent has a similar gap. With a status other than 200 it shows the server's msg in a dialog and returns, so the status itself is lost once the dialog is dismissed. With a good status it ends up at a check on mList.size(), and anything that leaves the list empty leads to the same empty image. A node without files and a reply lacking its data or its attmentList therefore look identical, although the first is normal and the second probably points at the server.

I want the log to follow those branches. The cheapest approach would be to write the raw reply in onSuccess, but that puts file names and addresses into logcat, and a long reply would probably be cut off there anyway. It also leaves the reader to work out which branch ran. A short line per outcome, built from the node id, status and counts, answers the question directly and keeps the file details out.

For the refused status I log the text form of the field, not the integer used in the comparison. getIntValue gives 0 when the field is absent, so an integer would make a missing status look like a real zero. getString gives null in that case, which shows up as null in the line. The msg goes along too; it is already displayed to the user, so it reveals nothing new. The comparison, the dialog and the early return stay as they are.

For a good reply I call a small method, logContent, once the groups are in mList and before the views are switched. It takes the data object and the group array, because mList alone cannot say why it is empty. If either is null it writes a warning naming the missing part and stops. Otherwise it writes a debug line with the page, the page size, groups kept out of groups received, and the totals of pictures and documents. The page values matter because the request is paged, so someone wondering about a missing file can see what was asked for.

Two replies show the difference. For node 12, a reply with status 200 and an empty data object shows the empty image today and logs nothing; afterwards the image is the same and the log says "node 12: reply has no attmentList, shown as empty". If attmentList is present but empty, the image is again the same, but the line ends in "0 of 0 groups, 0 pictures, 0 documents". A reply with status 500 still opens its dialog, and now also leaves a warning containing "status 500".

Files without a url deserve their own warning, since such an entry is counted and listed like any other yet probably cannot be opened. I count them across both picList and docList with TextUtils.isEmpty, which covers null and the empty string. One line with the total is enough; a line per file would be noisy, and naming the files would break the rule about keeping names out. When the total is zero nothing extra is written.

In onFailure the type of result is only Object, so I have to handle both shapes. If it is a Throwable, I pass it to Log.w so the trace is kept, and I also put its class name in the message. That second part is needed because Log deliberately prints no trace for an UnknownHostException, and being offline is a likely way for this request to fail. Anything else is appended as text, which is also safe for null. The logging sits ahead of the null check on mList, so it does not touch that list.

The levels separate the expected from the suspicious: the summary is debug, everything else is a warning. Whether the server legitimately omits attmentList for a node without files still has to be checked; if it does, that warning would be better as a lower level. The class comment also says that onFailure only switches views and shows a toast, which stops being true, so it needs new wording.

A test should feed onSuccess a reply with an empty data object and one with an empty attmentList, and check that the messages differ while the visible view is the same. It should also cover a non-200 status, an entry with an empty url, an unknown flag, and onFailure with an UnknownHostException, a plain string and null. A reply that fails to parse still throws as it does now; I am not adding a catch, because that would change behaviour and not just report it.

@@ -3,8 +3,9 @@
  * pull-to-refresh. executeLoad sends a paged GET tagged 357 using pageIndex and Config.pageSize. A
  * "project_node_file_info" broadcast repeats that request without the loading dialog. setContent
  * turns the groups into ProjectPicFile items, marks each file as panorama or not from its isVR
- * value, and installs a new adapter; onFailure only switches between the list and the empty image
- * and shows a toast. The receiver registered in onCreate is unregistered in onDestroy.
+ * value, and installs a new adapter; onFailure logs the error, switches between the list and the
+ * empty image and shows a toast. Outcomes of a request are written to logcat without file names or
+ * urls. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 * 功能描述:项目经理-工地照片
 */
 public class EnclosureNewFragment extends SingleBaseFragment{
+    /**
+     * Logcat tag for the outcome of each request.
+     */
+    private static final String TAG = "EnclosureNewFragment";
+
     private RecyclerView gencenter_list;
     private ImageView mNocontentImg;
     /**
@@ -115,6 +122,9 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // On a non-200 status the message is shown and the displayed groups stay unchanged.
         if (jsonObject.getIntValue("status") != 200) {
+            // Logged as text, so that a missing status reads null and not 0.
+            Log.w(TAG, "node " + id + ": reply refused, status " + jsonObject.getString("status")
+                    + ", msg " + jsonObject.getString("msg"));
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
@@ -180,6 +190,7 @@
                 }
             }
         }
+        logContent(json, array);
         // An empty result hides the list and shows the empty image.
         if (mList.size() > 0) {
             gencenter_list.setVisibility(View.VISIBLE);
@@ -192,16 +203,62 @@
         FileArrayAdapter adapter = new FileArrayAdapter(getActivity(), mList);
         gencenter_list.setAdapter(adapter);
     }
+
+    /**
+     * Logs what a reply held, because the empty image looks the same for a reply without data and
+     * for a node without files. File names and urls are left out on purpose.
+     */
+    private void logContent(JSONObject json, JSONArray array) {
+        if (json == null || array == null) {
+            Log.w(TAG, "node " + id + ": reply has no " + (json == null ? "data" : "attmentList")
+                    + ", shown as empty");
+            return;
+        }
+        int picCount = 0;
+        int docCount = 0;
+        int noUrlCount = 0;
+        for (ProjectPicFile file : mList) {
+            picCount += file.picList.size();
+            docCount += file.docList.size();
+            noUrlCount += countWithoutUrl(file.picList) + countWithoutUrl(file.docList);
+        }
+        Log.d(TAG, "node " + id + ": page " + pageIndex + ", pageSize " + Config.pageSize + ", "
+                + mList.size() + " of " + array.size() + " groups, " + picCount + " pictures, "
+                + docCount + " documents");
+        if (noUrlCount > 0) {
+            Log.w(TAG, "node " + id + ": " + noUrlCount + " files have no url");
+        }
+    }
+
+    private int countWithoutUrl(List<ProjectFile> files) {
+        int count = 0;
+        for (ProjectFile file : files) {
+            if (TextUtils.isEmpty(file.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSuccess(String result, int flag) {
         // There is no refresh view here, so only the loading dialog is closed.
         setLoadingDiaLog(false);
         if (flag == 357) {
             setContent(result);
+        } else {
+            Log.w(TAG, "node " + id + ": ignored reply with unknown flag " + flag);
         }
     }
     @Override
     public void onFailure(Object result, int flag) {
+        if (result instanceof Throwable) {
+            // The class is named as well, because Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "node " + id + ": request " + flag + " failed with "
+                    + result.getClass().getName(), (Throwable) result);
+        } else {
+            Log.w(TAG, "node " + id + ": request " + flag + " failed: " + result);
+        }
         setLoadingDiaLog(false);
         // Keeps the groups already shown and only updates which view is visible.
         if (mList == null) {
